Every injectable fragment and dialog sits in one flat module, so an activity that shows only the settings screens, or only the profile completion screens, has to install injectors for all the others too. I want those two groups to be installable on their own, each covering exactly its own screens. Activities that install FragmentBuildersModule must keep getting every entry they get today, with no change on their side. The contribute methods of those two groups may move off FragmentBuildersModule, and the names of their paired Dagger modules may change. Comments should describe the new layout correctly.

FragmentBuildersModule is one Dagger module with no includes, and its contribute methods sit directly on it. Dagger treats a module as the smallest thing a component can install, so the class is all or nothing. A subcomponent that names it receives an injector factory for every fragment and dialog listed, whether or not the activity behind it ever shows them.

That suits an activity that hosts a broad mix of screens. It does not suit one that hosts a narrow set. EmailFragment and PhoneFragment are in the same list as WhichViewFragment, ConversationsFragment and SelectCategoryQuizFragment, and no name exists that means only the settings part. The need is for smaller units inside the module, while the whole remains available under its present name.

The whole matters because it is in use. The subcomponents for the group details activity and the profile activity both declare FragmentBuildersModule as their module, and they must go on receiving everything. So whatever I carve out has to flow back into the outer class without those activities doing anything.

Dagger's includes attribute does exactly that. I put the two groups into nested modules, SettingsModule and CompleteProfileModule, and have the outer annotation include both. Installing the outer class then pulls in the nested ones transitively, and their map entries land in the same component as before. Installing a nested one alone brings only its own entries, because the include runs in one direction.

I considered simply adding two further modules that repeat the same contribute methods while leaving the flat list untouched. The comment on contributeAddHelpTicketFragment already names the trap: one type under two methods puts the same class key into the map twice, and Dagger rejects that. A component that installed both the flat module and a repeated group would fail to build. Moving each method to a single home and including that home avoids it, since Dagger counts a module reached by two routes only once.

Separate top-level files would work as well as nested classes. I prefer nesting because a reader who opens the outer class still finds every entry in one place, and the includes list sits right above the things it refers to. One detail follows from Java's scoping: an annotation on the class is outside the class body, so the includes have to say FragmentBuildersModule.SettingsModule.class and not just SettingsModule.class. The nested classes are public, abstract and static, so another package can refer to them and Dagger needs no instance.

For the grouping I take five settings entries: BlockUserFragment, ManageAccountFragment, NotificationsFragment, PhoneFragment and EmailFragment. The comment on BlockUserFragment says it comes from the settings package, and the other four are probably its neighbours there. CpIntroFragment and CpLanguageFragment form the second group. I leave entries such as QuizFragment on the outer class. They could be grouped in the same way later, but widening this now would move far more code than the need calls for.

Two pairs of near-identical names need care. BlockedUsersFragment stays on the outer class while BlockUserFragment moves, and NotificationFragment stays while NotificationsFragment moves. Swapping either pair would still compile, and the outer module would still hold both keys, so only an activity that installs the small module alone would notice. The comments that tell these classes apart are therefore worth keeping, reworded so that they point to where each one now lives.

Take EmailFragment as an example. Today contributeEmailFragment sits on the outer class, so its paired module is FragmentBuildersModule_ContributeEmailFragment, and the map holds a factory under EmailFragment.class. With the nested module, Dagger joins the class names with underscores, and the pair becomes FragmentBuildersModule_SettingsModule_ContributeEmailFragment. The key is still EmailFragment.class, so a lookup made through the outer module finds a factory exactly as before.

Now take an activity that shows only settings. Today its sole choice here is FragmentBuildersModule.class, and its map then contains WhichViewFragment, NotificationFragment, SelectCategoryQuizFragment and the rest. With SettingsModule.class it contains five keys from this source, and with CompleteProfileModule.class it would contain two. If that activity later opened a WhichViewFragment, injection would fail at run time for want of a factory. That is the honest price of a narrow install, and the reason I switch no activity over here.

The name change is the one thing that could be felt outside. Seven paired modules get a longer name, and the seven methods are no longer members of the outer class. Dagger produces the paired modules and everything that refers to them at build time, so a clean build brings them into line. Handwritten code that spells out one of the old names is unlikely, but a quick search for them is still worth doing before merging.

Several comments would turn false or thin if left alone. The header gives the naming rule for paired modules only for methods directly on the outer class, so it gains the nested form with an example. The remark about duplicate keys has to say that the rule spans the nested modules too, because the included entries share one map. The advice for adding a new fragment should mention both possible homes. The remark on contributeSelectQuizFragment says the other quiz method is at the end, which stops being accurate once the nested modules follow it.

Nothing about the individual injectors changes. Each moved method keeps its name, its return type, ContributesAndroidInjector without arguments, and NonNull. No scope is introduced, and no fragment gains or loses a binding of its own. The SuppressWarnings on the outer class also covers the classes nested inside it, so I do not repeat it there.

Compilation is the first check, since Dagger validates the whole graph and would report a duplicate key or an unresolvable include. Beyond that, a test should build a small component from the outer module and assert that its factory map still has the seven moved classes as keys, next to ones that stayed such as BlockedUsersFragment and NotificationFragment. A second should install SettingsModule alone and expect exactly its five classes, with BlockUserFragment present and BlockedUsersFragment absent. A third does the same for CompleteProfileModule and its two. Together these pin down both promises: the whole is unchanged, and each part is really only a part.

@@ -2,7 +2,9 @@
  * Declares which fragments and dialogs dagger.android can inject, with one abstract method per
  * screen. Nothing calls these methods; Dagger reads only their annotations, return types and names
  * at build time. Each method is paired with a module named FragmentBuildersModule_ plus the
- * capitalised method name, such as FragmentBuildersModule_ContributeAddHelpTicketFragment. That
+ * capitalised method name, such as FragmentBuildersModule_ContributeAddHelpTicketFragment; for a
+ * method of a nested module the nested name comes in between, such as
+ * FragmentBuildersModule_SettingsModule_ContributeEmailFragment. The paired
  * module holds a subcomponent for the returned type and a map entry keyed by its class. At run
  * time a fragment that asks to be injected is matched to its entry by its own class, and the
  * subcomponent created for it fills the fragment's @Inject members.
@@ -57,8 +59,14 @@
 
 /**
  * Contributes an AndroidInjector for each fragment and dialog that needs injection.
+ * <p>
+ * The settings and profile completion screens sit in nested modules, so that an activity showing
+ * only those can install one of them alone. Installing this class still brings in every entry.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBuildersModule.SettingsModule.class,
+        FragmentBuildersModule.CompleteProfileModule.class
+})
 @SuppressWarnings("unused")
 public abstract class FragmentBuildersModule {
 
@@ -70,21 +78,9 @@
     @NonNull
     public abstract BlockedUsersFragment contributeBlockedUsersFragment();
 
-    /**
-     * BlockUserFragment comes from the settings package, while BlockedUsersFragment above is in
-     * the general fragment package; their keys differ, so neither shadows the other.
-     */
-    @ContributesAndroidInjector
-    @NonNull
-    public abstract BlockUserFragment contributeBlockUserFragment();
-
     @NonNull
     @ContributesAndroidInjector
     public abstract WhichViewFragment contributeWhichViewFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract ManageAccountFragment contributeManageAccountFragment();
 
     @NonNull
     @ContributesAndroidInjector
@@ -159,33 +155,13 @@
     public abstract FollowFragment contributeFollowFragment();
 
     /**
-     * NotificationFragment here and NotificationsFragment below are distinct classes from
-     * different packages, so each needs its own entry; dropping either leaves that class with no
-     * injector factory in the map.
+     * NotificationFragment here and NotificationsFragment in SettingsModule are distinct classes
+     * from different packages, so each needs its own entry; dropping either leaves that class with
+     * no injector factory in the map.
      */
     @NonNull
     @ContributesAndroidInjector
     public abstract NotificationFragment contributeNotificationFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract NotificationsFragment contributeNotificationsFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract PhoneFragment contributePhoneFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract EmailFragment contributeEmailFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract CpIntroFragment contributeCpIntroFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract CpLanguageFragment contributeCpLanguageFragment();
 
     @NonNull
     @ContributesAndroidInjector
@@ -208,8 +184,8 @@
     public abstract WhichDetailsFragment contributeWhichDetailsFragment();
 
     /**
-     * Listing one type under two methods would put the same class key into the map twice, which
-     * Dagger rejects when building the component.
+     * Listing one type under two methods, here or in a nested module, would put the same class key
+     * into the map twice, which Dagger rejects when building the component.
      */
     @NonNull
     @ContributesAndroidInjector
@@ -242,7 +218,7 @@
     public abstract QuizStartPageFragment contributeQuizStartPageFragment();
 
     /**
-     * Returns QuizFragment, not SelectCategoryQuizFragment, which has its own method at the end.
+     * Returns QuizFragment, not SelectCategoryQuizFragment, which has its own method further down.
      */
     @NonNull
     @ContributesAndroidInjector
@@ -269,10 +245,58 @@
     public abstract CareerDescriptionFragment contributeCareerDescriptionFragment();
 
     /**
-     * A new injectable fragment needs a method like this one; without it, asking dagger.android to
-     * inject that fragment finds no factory for its class.
+     * A new injectable fragment needs a method like this one, here or in the nested module for its
+     * group of screens; without it, asking dagger.android to inject that fragment finds no factory
+     * for its class.
      */
     @NonNull
     @ContributesAndroidInjector
     public abstract SelectCategoryQuizFragment contributeSelectCategoryQuizFragment();
+
+    /**
+     * The settings screens, for an activity that shows no others. FragmentBuildersModule includes
+     * this module, so an entry here must not be repeated there.
+     */
+    @dagger.Module
+    public abstract static class SettingsModule {
+
+        /**
+         * BlockUserFragment comes from the settings package, while BlockedUsersFragment is in the
+         * general fragment package; their keys differ, so neither shadows the other.
+         */
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract BlockUserFragment contributeBlockUserFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract ManageAccountFragment contributeManageAccountFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract NotificationsFragment contributeNotificationsFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract PhoneFragment contributePhoneFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract EmailFragment contributeEmailFragment();
+    }
+
+    /**
+     * The profile completion screens, included by FragmentBuildersModule in the same way.
+     */
+    @dagger.Module
+    public abstract static class CompleteProfileModule {
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract CpIntroFragment contributeCpIntroFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract CpLanguageFragment contributeCpLanguageFragment();
+    }
 }
